The publish page has no way to know whether a post can be sent until the user taps 发表. Every check on the title, the free text, the rule agreement and the sync group runs only at that moment, and the user learns of one missing item per tap.

Give the page a value it can observe that says whether publishing would be accepted right now, so it can dim the publish button while something is missing or a submission is running. It must always agree with the checks made on tap. The tips, their order and the publishing itself stay as they are.

Today the only place that knows whether the form is complete is the `when` at the top of `clearForm()`. It returns silently while `submitting` is true, then tests `title`, `freeContent`, `ruleAgreed` and, outside Edit mode, `hasHostGroup()`. Each failing branch shows its tip and returns. The title bar's publish button calls this function, so the page gets an answer only as a side effect of a tap.

The pieces of that answer are held in different ways. `title`, `freeContent` and `submitting` are plain private variables, so nothing is notified when they change. `ruleAgreed` is a `MutableLiveData`, and the sync groups come through `groupList`. The page cannot assemble the state itself without access to the private fields and a second copy of the rules.

I want one definition of "complete" with two readers. I move the four content checks into a function that returns the string resource of the first missing item, or null when nothing is missing. `clearForm()` shows that tip and stops, and the observable value is true when the function returns null and `submitting` is false. If I wrote the same conditions again for the button, the two copies could drift apart, and an enabled button that answers with a tip is worse than no hint at all.

For the observable value I use a `MediatorLiveData` with `ruleAgreed` and `groupList` as sources. The three plain variables get setters that recompute the value after the assignment. A setter suits `submitting` particularly well, because it is assigned at the start of a submission and again when the submission succeeds or fails, and every assignment is then covered without an extra call beside each one. The alternative is to turn the text fields into `LiveData` as well, but `clearForm()` would then read text that may still be waiting in a `postValue`, so I keep them as ordinary strings.

Take a new post with the title "Derby", an empty free text and the rule not yet agreed. Under the present lines nothing happens until the tap, which shows `qy_publish_free_content_hint`. After the user types "Home win", a second tap shows `lanralia_rule_tips`. With the new lines the observed value is false in both situations, and a tap still gives the same two tips in the same order. Once the rule is agreed and a host group exists, the value becomes true and a tap goes on to `submitting = true`.

In Edit mode `ruleAgreed` starts as true and the group check is skipped. With the title "Derby" and the free text "Home win" the value is therefore true without any sync group. Clearing the title to "   " makes it false again, because the check uses `isBlank()`, and a tap would show `qy_publish_title_hint`. While the edited article is being sent the value is false. If sending fails, `onPublishFailed` resets `submitting` and the value returns to true, so the user can retry.

A `MediatorLiveData` follows its sources only while it has an active observer. For that reason `clearForm()` must not decide from the observable value, which could be stale when the page does not observe it. It calls the check function directly, so tapping works the same with or without an observer. When the page does become active, `ruleAgreed` always holds a value, so the mediator recomputes at once and the page does not have to wait for the first keystroke. A sync group chosen while the page is in the background is picked up in the same way.

I publish the result with `postValue`, as this class does for its other values, because the callbacks that reset `submitting` may run off the main thread. If several posts are pending, the last one wins, and that is the newest state. One assumption needs checking: `hasHostGroup()` has to be up to date by the time `groupList` notifies its observers. That is probably so, since the host group's id is filtered out of that same list when the sync ids are built.

The new value is a plain public property of `QyPublishVM`, not an override, because the interfaces this class implements do not declare it. The activity and the fragment both obtain the view model by its concrete class, so either can observe it. Dimming the button is the page's own follow-up; until then the publish button behaves as it does today. The class comment should mention the new property, since it already describes how the page uses this class.

A test should observe the value and fill the form step by step: title, free text, rule, then host group. It should expect true only after the last step. It should also pin Edit mode without a group, a blank title turning the value back to false, and false during a submission followed by true after a failure. Finally, for each incomplete form, `clearForm()` should still show the same tip and send nothing.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -32,7 +33,8 @@
  * flags, and sends the post (or, in Edit mode, the article edit) through the repository.
  * The page calls clearForm() from the title bar's publish button and loadTemplate() from its help
  * icon; the fragment's text callbacks hand the title to setSummary, the free text to setTitle and
- * the paid text to setContent.
+ * the paid text to setContent. publishReadyLiveData tells the page whether clearForm() would send
+ * the form as it stands, so that the publish button can be dimmed until then.
  */
 class QyPublishVM(
     private val publishMode: PublishMode,
@@ -52,10 +54,22 @@
     PublishTemplateContract by templateVM {
 
     private var title = ""
+        set(value) {
+            field = value
+            refreshPublishReady()
+        }
     private var freeContent = ""
+        set(value) {
+            field = value
+            refreshPublishReady()
+        }
     private var payContent = ""
     private var needJoin = false
     private var submitting = false
+        set(value) {
+            field = value
+            refreshPublishReady()
+        }
 
     private val ruleAgreed = MutableLiveData(publishMode == PublishMode.Edit)
     private val freeCount = MutableLiveData(0)
@@ -63,6 +77,16 @@
     private val needJoinVisible = MutableLiveData(true)
     private val needJoinChecked = MutableLiveData(false)
     private val published = MutableLiveData<Boolean>()
+    private val publishReady = MediatorLiveData<Boolean>().apply {
+        addSource(ruleAgreed) { refreshPublishReady() }
+        addSource(groupList) { refreshPublishReady() }
+    }
+
+    /**
+     * True while the form is complete and no submission is running. It follows the rule flag and
+     * the sync groups only while it is observed.
+     */
+    val publishReadyLiveData: LiveData<Boolean> get() = publishReady
 
     override val coinEnabledLiveData: LiveData<Boolean> get() = ruleAgreed
     override val matchCountLiveData: LiveData<Int> get() = freeCount
@@ -135,13 +159,8 @@
      * 发表: checks the form, then sends a new post, or the edit of articleId in Edit mode.
      */
     override fun clearForm() {
-        when {
-            submitting -> return
-            title.isBlank() -> return showStringTip(R.string.qy_publish_title_hint)
-            freeContent.isBlank() -> return showStringTip(R.string.qy_publish_free_content_hint)
-            ruleAgreed.value != true -> return showStringTip(R.string.lanralia_rule_tips)
-            publishMode != PublishMode.Edit && !hasHostGroup() -> return showStringTip(R.string.qy_choose_sync_desc)
-        }
+        if (submitting) return
+        firstMissingTip()?.let { return showStringTip(it) }
         submitting = true
         setResult(MessageInfo(1))
         val recommendCode = (recommend.value ?: ViewState.IdleState).value
@@ -176,6 +195,21 @@
         }, { onPublishFailed(it) })
     }
 
+    /**
+     * The tip for the first thing the form still lacks, or null when it can be sent.
+     */
+    private fun firstMissingTip(): Int? = when {
+        title.isBlank() -> R.string.qy_publish_title_hint
+        freeContent.isBlank() -> R.string.qy_publish_free_content_hint
+        ruleAgreed.value != true -> R.string.lanralia_rule_tips
+        publishMode != PublishMode.Edit && !hasHostGroup() -> R.string.qy_choose_sync_desc
+        else -> null
+    }
+
+    private fun refreshPublishReady() {
+        publishReady.postValue(!submitting && firstMissingTip() == null)
+    }
+
     private fun onPublished() {
         submitting = false
         dismiss()
